The industry picker loads its list exactly once, when the screen is created. If that load fails or never finishes, the screen stays empty until the user closes it and opens it again, because coming back to the screen does nothing. The request is also never cancelled, so its reply can still arrive after the user has left the screen. The screen should run the load again, with the same user id and token, when the user returns and no list has arrived. A request that is no longer wanted should be dropped, whether the screen closes or a newer load replaces it.

Today `onCreate` does all the loading inline. It shows the cancellable loading dialog with `JobCancelListener`. It reads `userid`, `token` and `usertype` from the intent into locals, builds an `IndustryRequest` against `ApiUrls.industryListsUrl`, and adds it to the application-wide queue. The intent values live only in those locals, so nothing later in the activity can send the request again. The request is added without a tag, so the activity has no handle it could use to cancel it.

That leaves two gaps. The first is recovery. The package-visible `industries` field is declared here, and this file never assigns it. It is probably filled by `IndustryResponseListener` once the reply arrives. If the reply never comes, or `IndustryErrorListener` only reports the failure, `industries` stays null and both list views stay empty. The only way to get a list is to back out to the caller, which starts this screen from its info settings page, and tap through again. The second gap is lifetime. The queue is shared across the whole application, so a request posted here outlives the activity. Its listeners, which hold the activity, can still run after `finish()`.

I want one place that performs a load, so that it can be run more than once. I will move the intent values into private fields, `userId`, `token` and `usertype`, so a later load uses exactly what the caller passed. The dialog, the request construction and the `add` call move into a package-visible `loadIndustries()`. `onCreate` then reads the intent and calls it. The request arguments stay the same: POST, the same URL, the same listeners, and `usertype` still reaching only the response listener. I will update the comment on that intent read only as far as it stays true.

For cancelling I will use the tag mechanism Volley already provides. I will call `setTag(this)` on the request and `requestQueue.cancelAll(this)` where a request should be dropped. Because the activity is the tag, I need no extra field to remember the last request. Cancelling everything tagged with this activity touches nothing else on the shared queue. Volley does not deliver a cancelled request's response or error, so once the activity has cancelled, its listeners stay silent. I considered keeping a reference to the last `IndustryRequest` and cancelling that. It would work, but it needs one more nullable field and cannot go wrong in fewer ways than the tag.

`loadIndustries()` starts by cancelling whatever is still in flight for this activity. It then clears the industry and sub-list state: `industries`, `sublists`, `currentIndustry`, `currentSublist`, `industryName` and `sublistMap`. On the first run they are all null already, so the first load behaves as it does now. On a reload, the response listener then fills fresh state instead of mixing with a half-finished earlier attempt. The comment on `sublistMap` says nothing here assigns it, and that will no longer be strictly true, so I will reword it to say the only assignment is this clearing. The class header comment gets the same treatment. It will describe the tagging, the reload on return and the clearing.

The trigger for a reload is `onRestart`. It runs when the user comes back to a stopped activity, after switching apps for example, but not on first creation. That keeps the initial load in `onCreate` alone. It reloads only when `industries` is still null, so a screen that already has its list is left alone. I prefer this to reloading in `onResume`, which also runs right after `onCreate` and would double the first request. I also prefer it to wiring a retry into the error listener, which lives in another class and is not part of this change. One thing still needs checking: that the response listener really assigns `industries`. If it only fills an adapter, every return to the screen would reload. That would be harmless but wasteful.

`onDestroy` calls `requestQueue.cancelAll(this)` before `super.onDestroy()`. `requestQueue` is assigned in `onCreate` before `loadIndustries()` is called, so it is set by the time the activity is destroyed. The back button path, `finish()` from `onClick`, ends in `onDestroy` too, so that case is covered without touching `onClick`.

Two examples. First, the user opens the picker, the POST fails, and the user switches away and comes back. Now nothing happens and both lists stay empty. With the change, `onRestart` sees `industries` null and calls `loadIndustries()`. That cancels nothing, since the failed request is done, shows "正在加载..." again, and posts the same `userId` and `token`. Second, the user opens the picker and immediately presses back while the request is pending. Now the reply still reaches `IndustryResponseListener` with a finished activity. With the change, `onDestroy` cancels the tagged request and no listener runs.

There is one edge case I cannot fully settle from here. When a reload cancels a request that is still pending, that request's response listener never runs. If the listener is what dismisses the dialog, the earlier dialog is not dismissed by it. `LoadingDialog.show` probably keeps a single shared dialog and replaces it, which would make this a non-issue, but that should be confirmed. A user returning to a screen with the dialog still up is also unlikely, since the dialog covers the screen while loading.

A test should pin down a few things. A freshly created activity posts exactly one request, tagged with the activity. Stopping and restarting with `industries` still null posts a second request with the same user id and token, and cancels any earlier one. Restarting after `industries` has been set posts nothing. Destroying the activity leaves no request tagged with it on the queue.

@@ -2,8 +2,11 @@
  * Industry picker screen with two lists, industries and their sub-lists. On creation it shows a
  * cancellable loading dialog and posts the user id and token from the intent to the industry list
  * URL on the application-wide queue. The user type from the intent is given to the response
- * listener, not to the request. The package-visible fields hold industry and sub-list state that
- * this file declares but never assigns.
+ * listener, not to the request. The request is tagged with this activity, so it is cancelled when
+ * the screen is destroyed and replaced when the list is loaded again. If no industry list has
+ * arrived by the time the user returns to the screen, the load runs again with the same user id
+ * and token. The package-visible fields hold industry and sub-list state that this file declares
+ * and clears before each load but never fills.
  */
 package com.dorridex.mytour.Activity;
 
@@ -41,10 +44,14 @@
 
     private RequestQueue requestQueue;
 
+    private int userId;
+    private String token;
+    private int usertype;
+
     ListView industryList ;
     ListView sublistList ;
     /**
-     * Declared with Integer keys and JSONArray values; nothing in this file assigns it.
+     * Declared with Integer keys and JSONArray values; this file only clears it before each load.
      */
     Map<Integer, JSONArray> sublistMap ;
     @Override
@@ -58,18 +65,34 @@
         llBackButton.setOnClickListener(this);
         industryList = (ListView)findViewById(R.id.lvJobNames);
         sublistList = (ListView)findViewById(R.id.lvSublist);
+        requestQueue = MyApplication.getInstance().getRequestQueue();
+        Intent intent = getIntent();
+        userId = intent.getIntExtra("userid", 0);
+        token = intent.getStringExtra("token");
+        // Defaults to 0 when absent. It reaches only IndustryResponseListener.
+        usertype = intent.getIntExtra("usertype", 0);
+        loadIndustries();
+    }
+
+    /**
+     * Cancels any industry request still pending for this activity, clears the industry and
+     * sub-list state, shows the loading dialog and posts the user id and token again.
+     */
+    void loadIndustries() {
+        requestQueue.cancelAll(this);
+        industries = null;
+        sublists = null;
+        currentIndustry = null;
+        currentSublist = null;
+        industryName = null;
+        sublistMap = null;
         // The third argument makes the dialog cancellable, and cancelling is handled by
         // JobCancelListener with this activity.
         LoadingDialog.show(this, "正在加载...", true, new JobCancelListener(this));
-        requestQueue = MyApplication.getInstance().getRequestQueue();
-        Intent intent = getIntent();
-        int userId = intent.getIntExtra("userid", 0);
-        String token = intent.getStringExtra("token");
-        // Defaults to 0 when absent. It reaches only IndustryResponseListener.
-        int usertype = intent.getIntExtra("usertype", 0);
         IndustryRequest request = new IndustryRequest(this, Request.Method.POST,
                 ApiUrls.industryListsUrl, new IndustryResponseListener(JobActivity.this, usertype),
                 new IndustryErrorListener(JobActivity.this), userId, token );
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -86,4 +109,20 @@
         super.onClick(v);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No industry list has arrived yet, so the user comes back to empty lists: load again.
+        if (industries == null) {
+            loadIndustries();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its listeners do not run for a finished screen.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
 }
